The detail screen's actions drift away from the application's real state. Once the menu has been opened in a state that forbids cancelling, the cancel entry is gone for the rest of the screen's life, even after a re-apply makes cancelling possible again. Before the detail has loaded, the menu offers cancel for an application whose state is still unknown. After a successful re-apply, the re-apply button and menu stay as they were until the reload finishes, and the image link is never fetched again. The buttons, menu and image link should always follow the latest loaded state.

Today the screen keeps its menu in a field, mMenuItem, that starts with the track and cancel labels. Each time the title's right button is tapped, onTitleRightClick removes the cancel label if mState is at or above 2014 or equals -1. Nothing ever adds the label back. So the list's contents depend on the history of menu openings, not on the current state.

That matters because the state can change while the screen is open. requestResubmitImageApply reloads the fragment when it completes, the fragment reports a fresh detail through onDetailLoaded, and mState changes. Take an application in state -1. The user opens the menu and the cancel label is removed. The user then re-applies and the reloaded detail reports some state below 2014. Opening the menu again still shows only "诊断跟踪", although cancelling is now allowed. The only way to get the entry back is to leave the screen and come back.

The opposite happens before the first report. mState is a plain int and stays 0 until the fragment calls back. Zero is neither -1 nor at or above 2014, so a menu opened during the first load offers "取消远程诊断" for an application whose state nobody knows yet. The field's own comment admits this. If that application is already past 2014, the user can reach the confirmation dialog and send a cancel the screen would otherwise never offer.

The re-apply path has a smaller version of the same gap. After a successful resubmission, handleResubmitSuccess only shows a message. The re-apply button stays visible, because its visibility is recomputed only when the reloaded detail arrives, and mState still holds -1. So between success and reload the screen still invites a second re-apply. The image URL is requested once, from initViewsAndEvents. A resubmission that changes what the server serves never refreshes mUrl. handleImageUrl also ignores an empty answer, so even a second request could not clear a stale link.

I want one source of truth: the state from the last loaded detail, plus a flag saying whether a detail has been loaded at all. Both actions should be derived from those two values every time they are needed. I add a boolean mDetailLoaded next to mState and two small predicates. Re-apply is allowed when a detail is loaded and the state is -1. Cancel is allowed when a detail is loaded, the state is not -1, and the state is below 2014. The thresholds stay exactly as the current conditions have them. I give them named constants so the two predicates and the menu code read the same numbers and cannot drift apart.

The menu is then rebuilt on each opening by a helper that always adds the track label and adds the cancel label only when the cancel predicate holds. The list is a local final variable handed to setAdapterItems. The item click reads the label from that same local list, so the position it gets always matches what was displayed. The dispatch still goes by label text, now through the two constants, whose values are the existing strings. That keeps the menu's visible text exactly as it is.

I considered keeping the field and toggling the entry in place, adding it back when allowed. That keeps ordering worries alive, because the cancel entry would have to be re-inserted after the track entry, and it still ties the list to a mutable field that the click listener shares. Building a fresh list per opening is simpler. It cannot get out of step with the state, and it costs nothing for two entries. The old mMenuItem field goes away with its comment, which no longer describes anything.

The re-apply button gets the same treatment. The callback sets mState, sets mDetailLoaded to true and calls one method that sets the button's visibility from the re-apply predicate. For any loaded detail this gives exactly what the old if/else gave: VISIBLE for -1 and GONE otherwise. When a resubmission succeeds, handleResubmitSuccess clears mDetailLoaded and reapplies the state. The button hides at once, and the menu offers no cancel until the reloaded detail reports. onCompleted then calls refreshUI, which is the existing null-guarded reload, instead of calling mFragment.reload directly. It also requests the image URL again. I keep the rule that none of this happens on error, and I extend the comment there to say that on a failed resubmission the actions also stay as they were. onNext never runs on that path, so mDetailLoaded stays set.

requestImageUrl can now run more than once, so handleImageUrl must handle an empty answer. When the URL is non-empty it behaves as before: it stores the URL and enables the browse view. When the URL is empty it now sets mUrl back to null, so onClickImageBrowse shows "暂无影像" instead of opening a stale link. I deliberately do not disable the browse view on an empty answer. The first request would then change the view's enabled state where today it leaves it alone, and the layout's initial state decides that. The comments on mUrl and on requestImageUrl change to say the URL is refetched after a re-apply and can be cleared.

A few edge cases need care. If the fragment reports a detail while the menu is open, the open popup keeps the list it was built with. That is fine, because the click reads that same list. The confirm callback still sends the cancel without rechecking the state. That is unchanged behaviour, and the window in which it matters is tiny. mDetailLoaded is an instance field and is not saved across recreation. After recreation, the reused fragment's callback is set again and the next detail report sets the flag, so the only effect is that cancel is not offered until then.

Two examples show the difference. Take an application whose detail reports state 2014, then, after some other reload, state 100. Today the first opening removes cancel and the second opening still shows only the track entry. With the new code the second opening shows both entries, because 100 is not -1 and is below 2014. Now take a menu opened before any report. Today it shows both entries because mState is 0. With the new code it shows only "诊断跟踪", because mDetailLoaded is false.

A test should pin these down. Before any report the menu has one entry and the re-apply button is not shown. For a report of -1 the button is visible and the menu has one entry. For a report of 2013 the button is gone and the menu has two entries. For 2014 the menu has one entry. After successful re-apply the button hides immediately, and the image URL is requested a second time. An empty second URL answer makes browsing report no images.

Nothing outside the screen depends on what changes. Other screens start it with an Intent, and the generated binding calls onClickImageBrowse and onClickReApply. Both keep their names and signatures, and the SERVICE_ID key stays as it is.

@@ -53,22 +53,31 @@
     CompositeSubscription mCompositeSub;
     ImageDiagnosisApplyDetailFragment mFragment;
     /**
-     * onTitleRightClick matches menu entries by their text, so these strings must equal the ones
-     * compared there; the cancel entry can be removed from this list and is never put back.
-     */
-    private ArrayList<String> mMenuItem = new ArrayList<String>() {{
-        add("诊断跟踪");
-        add("取消远程诊断");
-    }};
-
-    /**
-     * Service state from the last loaded detail; it stays 0 until the fragment reports, so the
-     * menu offers cancel before the detail arrives.
+     * Menu labels; onTitleRightClick builds the entries and dispatches clicks by these texts.
+     */
+    private static final String MENU_TRACK = "诊断跟踪";
+    private static final String MENU_CANCEL = "取消远程诊断";
+    /**
+     * Service state at or above which the application can no longer be cancelled.
+     */
+    private static final int STATE_CANCEL_LIMIT = 2014;
+    /**
+     * Service state of an application that can be re-applied and not cancelled.
+     */
+    private static final int STATE_RE_APPLY = -1;
+
+    /**
+     * Service state from the last loaded detail; it only counts while mDetailLoaded is set.
      */
     private int mState;
     /**
-     * Image viewer URL; it is set only when the server returns a non-empty one, so browsing
-     * reports no images until then.
+     * Whether the fragment has reported a detail whose state is still current; until it has, the
+     * re-apply button stays hidden and the menu offers no cancel entry.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Image viewer URL; it is set when the server returns a non-empty one and cleared when a later
+     * request returns an empty one, so browsing reports no images while it is unset.
      */
     private String mUrl;
 
@@ -119,12 +128,8 @@
             @Override
             public void onDetailLoaded(ImageDiagnosisApplyDetailResp resp) {
                 mState = resp.getServiceState();
-                // State -1 is the only state that shows the re-apply button.
-                if (mState == -1) {
-                    mReApplyTv.setVisibility(View.VISIBLE);
-                } else {
-                    mReApplyTv.setVisibility(View.GONE);
-                }
+                mDetailLoaded = true;
+                applyState();
             }
         });
 
@@ -133,17 +138,15 @@
 
     @Override
     public void onTitleRightClick(View view) {
-        // States at or above 2014, and -1, hide the cancel entry; the removal edits the field, so
-        // the entry stays gone for later menu openings in this activity.
-        if (mState >= 2014 || mState == -1) {
-            mMenuItem.remove("取消远程诊断");
-        }
+        // The entries are rebuilt from the current state on every opening, so the cancel entry
+        // comes back once a later detail allows cancelling again.
+        final ArrayList<String> menuItems = buildMenuItems();
         PopWindows.create(this, titleBarHelper.getTitleBar())
                 .setWidthDp(130)
                 .setBackgroundAlpha(0.5f)
                 .setBackgroundRes(R.drawable.com_pop_bg_black_right)
                 .setPosition(PopWindows.Postion.bottom_center)
-                .setAdapterItems(mMenuItem, new MenuPopListAdapter<String>(this) {
+                .setAdapterItems(menuItems, new MenuPopListAdapter<String>(this) {
                     @Override
                     protected String getDisplayText(String o) {
                         return o;
@@ -153,13 +156,13 @@
                     @Override
                     public void onItemClick(final PopupWindow window, AdapterView<?> parent, int position) {
                         // Dispatch goes by label text rather than position, because the list may
-                        // have lost its cancel entry.
-                        String clickMenuItem = mMenuItem.get(position);
-                        if (TextUtils.equals(clickMenuItem, "诊断跟踪")) {
+                        // lack its cancel entry; it reads the same list the popup shows.
+                        String clickMenuItem = menuItems.get(position);
+                        if (TextUtils.equals(clickMenuItem, MENU_TRACK)) {
                             Intent intent = new Intent(mContext, ImageDiagnosisTrackActivity.class);
                             intent.putExtra(SERVICE_ID, mServiceId);
                             startActivity(intent);
-                        } else if (TextUtils.equals(clickMenuItem, "取消远程诊断")) {
+                        } else if (TextUtils.equals(clickMenuItem, MENU_CANCEL)) {
                             final CancelDiagonsisApplyDialog dialog = new CancelDiagonsisApplyDialog();
                             dialog.setTipTitle("您确定要取消当前远程诊断吗？");
                             dialog.setSize(ScreenUtil.dp2px(mContext, 300.0F), ScreenUtil.dp2px(mContext, 160.0F)).show(getSupportFragmentManager());
@@ -217,8 +220,8 @@
      * @param serviceId 业务服务号
      */
     private void requestImageUrl(String serviceId) {
-        // Fetches the image URL once at startup; an error is shown as its message and leaves the
-        // browse view as it was.
+        // Fetches the image URL at startup and again after a successful re-apply; an error is
+        // shown as its message and leaves the browse view and URL as they were.
         mSub = mManager.getViewUrl(serviceId)
                 .compose(new UITransformer())
                 .subscribe(new Subscriber() {
@@ -238,10 +241,14 @@
                     }
 
                     public void handleImageUrl(ImageViewUrlResp resp) {
-                        // The browse view is enabled only when a non-empty URL arrives.
+                        // The browse view is enabled only when a non-empty URL arrives; an empty
+                        // one clears any URL from an earlier request, so browsing reports no
+                        // images instead of opening a stale link.
                         if (!TextUtils.isEmpty(resp.getImageViewUrl())) {
                             mUrl = resp.getImageViewUrl();
                             mImageBrowseTv.setEnabled(true);
+                        } else {
+                            mUrl = null;
                         }
                     }
                 });
@@ -295,9 +302,11 @@
                     @Override
                     public void onCompleted() {
                         showLoading(false);
-                        // The fragment reloads only on completion; onError skips this, so a failed
-                        // resubmission leaves the shown detail unchanged.
-                        mFragment.reload();
+                        // The detail and the image URL reload only on completion; onError skips
+                        // this, so a failed resubmission leaves the shown detail and the actions
+                        // unchanged.
+                        refreshUI();
+                        requestImageUrl(mServiceId);
                     }
 
                     @Override
@@ -314,9 +323,50 @@
 
                     public void handleResubmitSuccess(Boolean success) {
                         showMsg("重新申请成功");
+                        // The known state is stale now; the re-apply button and the cancel entry
+                        // are withheld until the reloaded detail reports.
+                        mDetailLoaded = false;
+                        applyState();
                     }
                 });
         mCompositeSub.add(mSub);
+    }
+
+    /**
+     * Shows the re-apply button only for a loaded detail whose state allows re-applying.
+     */
+    private void applyState() {
+        if (canReApply()) {
+            mReApplyTv.setVisibility(View.VISIBLE);
+        } else {
+            mReApplyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State -1 is the only state that allows re-applying.
+     */
+    private boolean canReApply() {
+        return mDetailLoaded && mState == STATE_RE_APPLY;
+    }
+
+    /**
+     * States at or above 2014, and -1, forbid cancelling; an unloaded detail forbids it too.
+     */
+    private boolean canCancel() {
+        return mDetailLoaded && mState != STATE_RE_APPLY && mState < STATE_CANCEL_LIMIT;
+    }
+
+    /**
+     * Builds the menu entries for the current state: tracking always, cancel only when allowed.
+     */
+    private ArrayList<String> buildMenuItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(MENU_TRACK);
+        if (canCancel()) {
+            items.add(MENU_CANCEL);
+        }
+        return items;
     }
 
     private void refreshUI() {
